The alarm compat factory only distinguishes between level 23 and up and "everything else", and for everything else it hands out the Lollipop implementation. On devices below level 21 that implementation calls alarm methods the platform does not have yet (setAlarmClock, and below 19 also setExact), so scheduling or cancelling through the factory fails at runtime instead of falling back. The existing KitKat implementation is never used at all. Each platform level should get an implementation that only uses methods available there. On older levels the alarm-clock flag should simply have no effect. Behaviour from level 21 up must stay as it is.

Right now newInstance has exactly two outcomes. When Build.VERSION.SDK_INT is 23 or more it builds AlarmManagerCompatMarshmallow. For every lower level it falls through to AlarmManagerCompatLollipop. The Lollipop class carries @TargetApi( 21 ), and its set calls either alarmManager.setAlarmClock with a new AlarmManager.AlarmClockInfo, or alarmManager.setExact. The @TargetApi annotation only silences lint. It does not protect anything at runtime, so the factory itself has to make sure a class is only created on a level that has the methods it calls.

On level 20 the factory returns the Lollipop variant. If the caller passed true for the clock flag, the first set touches AlarmManager.AlarmClockInfo and setAlarmClock, which were added in level 21. That ends in a class or method resolution error. On level 18 even the exact path is broken, because setExact arrived in level 19. The null check on alarmManager does not help with either case.

The file already has the pieces for a correct split. AlarmManagerCompatKitKat uses setExact and is annotated for 19, but nothing ever creates it. AlarmManagerCompatBase uses plain AlarmManager.set, which is safe on every level, and before level 19 that call is already delivered exactly. So the cause is not missing code. The dispatch in newInstance is too coarse, and the header comment describes that coarse dispatch as if it were intended.

The fix is a proper ladder in newInstance. At 23 and up it builds the Marshmallow variant and at 21 and up the Lollipop variant, both with the flag as today. At 19 and 20 it builds the KitKat variant, and below 19 the base class directly. The KitKat constructor takes only the context, and I keep it that way. At those levels there is no alarm clock API, so the flag cannot be honoured, and the name useAlarmClockIfPossible already says it is a request, not a guarantee. The base constructor is private, but newInstance lives in the enclosing top-level class, so it may call it. The Marshmallow and Lollipop constructors are private too and are already called the same way.

I thought about another route: making the Lollipop variant defend itself by checking SDK_INT inside set and falling back to setExact or set. That would spread the level checks over several classes and leave the KitKat class dead. It would also break the pattern the file sets up, where each class is built only for its own level and then calls its level's API without further checks. Putting the choice in the one factory keeps each set body simple and gives each existing class a clear range.

Callers always go through newInstance(context, flag) with the clock flag taken from their own settings, then call set or cancel on the result. On level 21 and above the new ladder returns exactly the same classes as before, with the same flag. So those callers see no difference on modern devices. Cancel is implemented only in the base class and all variants inherit it, so it behaves the same whichever class comes back. The only thing that changed for it is that it is now reachable on old devices without the object calling missing API in set.

Two examples show the difference. With SDK_INT 20 and the flag true, the present lines return AlarmManagerCompatLollipop, and set( RTC_WAKEUP, t, op ) then tries setAlarmClock and fails. Under the new lines the same call returns AlarmManagerCompatKitKat, and set ends up in alarmManager.setExact( RTC_WAKEUP, t, op ). With SDK_INT 18 and the flag false, today the Lollipop object calls setExact, which does not exist on that level. After the change the base object calls alarmManager.set( type, t, op ), which is exact on that level.

Several comments become wrong or incomplete with this change, and I need to fix them. The header block says newInstance builds the Lollipop variant for everything below 23 and that each variant takes the flag. It has to describe four levels, and say that only the two newer variants take the flag. The example comment inside newInstance only mentions levels 23 and 22, so I extend it to the lower branches. The German @param text for useAlarmClockIfPossible should state that the flag only takes effect from level 21. The KitKat and base classes get short class comments that name the levels they serve. The one-argument newInstance says it defaults to exact alarms, which needs a word that below 19 the plain set is what makes it exact.

Edge cases are mostly the boundaries: exactly 23, 21 and 19 must land on the newer branch, because each check uses >=. Level 22 still gets Lollipop, so setExact there does not fire while idle, as before. Nothing changes in how the showIntent argument is handled. The three-argument set on the base class still forwards a null showIntent, and the KitKat and base variants ignore it anyway. That matches the existing @param note that the intent is only used for the alarm clock.

A test should pin the class returned by newInstance for SDK_INT 18, 19, 20, 21, 22 and 23, with the flag both true and false. From 21 up the flag must change set between setAlarmClock and the exact call. For 19 and 20 it must go to setExact regardless of the flag, and for 18 to AlarmManager.set. A robolectric-style shadow of AlarmManager could check which method was hit, and that no level below 21 ever creates an AlarmClockInfo.

@@ -1,11 +1,13 @@
 /*
  * Picks an alarm-scheduling strategy by platform level and hides the system alarm service behind
- * one interface. newInstance checks SDK_INT: from 23 on it builds the Marshmallow variant,
- * otherwise the Lollipop variant, and each takes the flag that chooses a visible alarm clock over
- * an exact alarm. Each variant looks up the alarm service once in the shared base constructor and
- * keeps it in one field. If that lookup does not yield an AlarmManager, the field stays null and
- * set and cancel silently do nothing. The three-argument set forwards to the four-argument one
- * with a null show intent.
+ * one interface. newInstance checks SDK_INT: from 23 on it builds the Marshmallow variant, from 21
+ * the Lollipop variant, from 19 the KitKat variant and below that the plain base variant, so that
+ * no variant calls an AlarmManager method its level does not have. Only the Marshmallow and
+ * Lollipop variants take the flag that chooses a visible alarm clock over an exact alarm; the
+ * older levels have no alarm clock API, so the flag has no effect there. Each variant looks up
+ * the alarm service once in the shared base constructor and keeps it in one field. If that lookup
+ * does not yield an AlarmManager, the field stays null and set and cancel silently do nothing.
+ * The three-argument set forwards to the four-argument one with a null show intent.
  */
 package de.evlator.app;
 
@@ -20,6 +22,10 @@
  */
 public class AlarmManagerCompat
 {
+	/**
+	 * Used on levels 19 and 20: setExact exists, setAlarmClock does not yet, so the alarm clock
+	 * flag cannot be honoured and the show intent is ignored.
+	 */
 	@TargetApi( 19 )
 	private static class AlarmManagerCompatKitKat
 		extends AlarmManagerCompatBase
@@ -108,6 +114,10 @@
 		}
 	}
 	
+	/**
+	 * Shared base of all variants, and used directly below level 19, where setExact does not exist
+	 * and AlarmManager.set is still delivered exactly.
+	 */
 	private static class AlarmManagerCompatBase
 		implements IAlarmManagerCompat
 	{
@@ -200,7 +210,8 @@
 	 */
 	public static IAlarmManagerCompat newInstance( final Context context )
 	{
-		// Defaults to exact alarms rather than a visible alarm clock.
+		// Defaults to exact alarms rather than a visible alarm clock; below level 19 the plain set
+		// is already exact.
 		return newInstance( context, false );
 	}
 
@@ -209,17 +220,30 @@
 	 * 
 	 * @param context Context
 	 * @param useAlarmClockIfPossible Falls true, wird der Alarm als sichtbarer Wecker gesetzt
+	 *        (erst ab API Level 21, darunter ohne Wirkung)
 	 * @return AlarmManager compat Instanz
 	 */
 	public static IAlarmManagerCompat newInstance( final Context context, final boolean useAlarmClockIfPossible )
 	{
-		// Example: on level 23 or higher the Marshmallow variant is returned; on level 22 the
-		// Lollipop variant is returned.
+		// Example: on level 23 or higher the Marshmallow variant is returned, on level 22 the
+		// Lollipop variant, on level 20 the KitKat variant and on level 18 the base variant.
 		if ( Build.VERSION.SDK_INT >= 23 )
 		{
 			return new AlarmManagerCompatMarshmallow( context, useAlarmClockIfPossible );
 		}
 
-		return new AlarmManagerCompatLollipop( context, useAlarmClockIfPossible );
+		if ( Build.VERSION.SDK_INT >= 21 )
+		{
+			return new AlarmManagerCompatLollipop( context, useAlarmClockIfPossible );
+		}
+
+		if ( Build.VERSION.SDK_INT >= 19 )
+		{
+			// setAlarmClock does not exist before level 21, so the flag cannot be honoured here.
+			return new AlarmManagerCompatKitKat( context );
+		}
+
+		// Before level 19 AlarmManager.set already delivers exactly, and setExact does not exist.
+		return new AlarmManagerCompatBase( context );
 	}
 }
